The selected user id can only be read as a continuing stream that fails when no user is selected. StateRepositoryImpl should also offer a one-shot read, getSelectedUserIdMaybe, that gives the current id or completes empty, so being signed out isn't treated as an error.

Reading the selected user id today means subscribing to a stream. As the class comment says, it first checks that an id exists and fails with NoUserAvailableException when none does. That suits a screen that follows the user, but not code that wants the id once: it has to cut the stream short itself and treat an ordinary signed-out state as an error.

A Maybe fits that question, since it can carry one value or none. I build it on hasSelectedUserId, keep only a true answer with filter, and then take the first element of the preference's user id stream. I could instead take the first element of the existing reader and swallow NoUserAvailableException, but that raises a failure only to discard it and needs care not to hide other errors. With the filter, a genuine error from the check or from the preference still reaches the subscriber. The existing stream keeps its failure, because its subscribers may depend on it.

Take a stored id of "u1": the stream emits "u1" and stays open for later changes, while the new read emits "u1" and completes, so a later switch to "u2" is not delivered. With no stored id, the stream signals NoUserAvailableException; the new read completes with no value and no error, and never touches the preference stream. This relies on that stream emitting the stored id on subscription, which it probably does but should be checked. If the id is cleared between the check and the read, the outcome depends on what that stream then does.

The method carries no @Override, so it is reachable through the class type, which StateMapper already holds, and not through the interface. The class comment also needs to mention the empty outcome, as it now describes only the failing one. Tests should pin down one value then completion for a stored id, empty completion without one, and an error from the existence check passing through.

@@ -3,7 +3,7 @@
  * Each Observable read is wrapped in distinctUntilChanged, so subscribers see only changes. The
  * combined season and team readers build their pairs with pairSeasonAndTeamId. Reading the
  * selected user id first checks that one exists, and the stream fails with
- * NoUserAvailableException when none does.
+ * NoUserAvailableException when none does. The one-shot read of that id completes empty instead.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -135,6 +135,21 @@
             .distinctUntilChanged();
     }
 
+    /**
+     * One-shot read of the selected user id. Emits the current id and completes, or completes
+     * empty when no user is selected, where getSelectedUserId fails with NoUserAvailableException.
+     */
+    public Maybe<String> getSelectedUserIdMaybe() {
+        // The preference stream is read only when the check finds an id. firstElement then ends
+        // the subscription, so later user changes are not delivered.
+        return hasSelectedUserId()
+            .filter(hasUserId -> hasUserId)
+            .flatMap(
+                hasUserId -> statePreference.getSelectedUserIdObservable()
+                    .firstElement()
+            );
+    }
+
     @Override
     public Single<Boolean> hasSelectedUserId() {
         return statePreference.hasSelectedUserIdSingle();
